Turning one stored answer into its upgraded value currently takes two private steps. First the whole mapping array for a question and version pair is copied into a fresh list of boxed integers. Then exactly one entry of that list is read. The second step also checks for a null list that can never occur. The goal is to read the mapped value straight from the mapping form, with one place deciding when a value passes through unchanged. Every result must stay the same, including the pass-through rules when the form is malformed.

Today `getUpgradedValue` asks `getUpgradeValues` for the mapping. That helper calls `findUpgradeForm` and walks the whole `JSONArray` with `getInt`, boxing each entry into an `ArrayList<Integer>`. If an entry is not an integer, `getInt` throws, the loop stops and the list keeps only what came before. Afterwards `getUpgradedValue` checks `values == null`, which can never be true because the helper always returns a list. It checks for an empty list, then for `value` being inside the list, and reads one entry. A whole array is copied to answer a question about a single index. The pass-through rule is spread over two methods: a missing form becomes an empty list in one place and an unchanged value in another.

I want `getUpgradedValue` to fetch the form itself and index it directly. That lets the helper go away, and with it the last use of `ArrayList`, so that import goes too. One guard covers all three pass-through cases: a null form, a negative value, and a value at or past `formArray.length()`. The separate empty-list check is no longer needed, because a zero-length form already fails `value >= formArray.length()`.

The subtle part is keeping the behaviour for malformed forms. Under the present lines, a non-integer entry cuts the list short. Any value at or beyond that entry's position then passes through unchanged, even if a valid integer sits at the value's own index further on. A plain `formArray.getInt(value)` would return that later integer instead, which changes the result. To keep it, I check that every entry before `value` is an integer before reading the entry at `value`. If any of those `getInt` calls throws, the catch returns `value` as it is. This gives the same answers as the truncated list: an index counts as mapped only if it and all entries before it are integers. A short comment in the loop explains why it exists, so nobody later "simplifies" it away.

I thought about using `optInt` to avoid the exception path, but it quietly turns a bad entry into 0. That would map answers to 0 where today they pass through unchanged, so it is out. I also thought about leaving the list in place and only dropping the dead null check. That keeps the copy and the split logic, which is the awkward part.

Some examples with values. With the form [2,0,1] and value 1, the current code builds [2,0,1] and returns 0. The new code sees that 1 is below the length 3, confirms entry 0 is an integer, and returns entry 1, which is 0. Value 5 with the same form returns 5 both ways. With the malformed form [2,"x",1] and value 2, the current list is just [2]. Since 2 is not below its size of 1, 2 comes back. The new code finds 2 below the length 3, fails on entry 1 in the check loop, and also returns 2. Value 0 on that form gives 2 in both versions, because no earlier entries need checking. A missing form or a negative value still returns the value untouched.

There is one difference that callers cannot observe. A malformed entry now only prints a stack trace when it lies at or before the requested index. Before, the trace was printed whenever such an entry came up during the full copy. Return values are unaffected. `findUpgradeForm` is untouched, so its doc comment about reparsing the table on every call stays true.

Nothing public changes. `upgradeAcross` still chains single steps through `getUpgradedValue` with the same signature. The scene list fragment probably keeps getting the same status from `QuestionnaireUpgrader.getInstance().upgradeAcross(...)`. The doc comment on `getUpgradedValue` gains a sentence about malformed entries, so the documentation still lives next to the rule. The old javadoc on the helper disappears with it.

A test should pin down four cases: the [2,0,1] example for values 0, 1, 2 and 3, a form with a non-integer in the middle checked on both sides of that entry, an empty form, and a question with no matching version pair. It should also chain across two versions through `upgradeAcross` to confirm the steps still feed into each other.

@@ -10,8 +10,6 @@
 
 import com.bradedex.xz_cidao.R;
 import com.bradedex.xz_cidao.tool.AppUtils;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,44 +32,26 @@
 		return instance;
 	}
 	
+
 	/**
-	 * @param questId
-	 * @param oldVersion
-	 * @param newVersion
-	 * @return list of new version answer
+	 * The mapping is indexed by the old value: with the form [2,0,1], value 1 becomes 0. Values
+	 * outside the array, or a missing form, pass through unchanged. A non-integer entry at or
+	 * before the value's position also leaves the value unchanged.
 	 */
-	private ArrayList<Integer> getUpgradeValues(int questId, int oldVersion, int newVersion) {
-		// Copies the mapping array into a list; the list is empty when no form exists, and partial
-		// if a non-integer entry is hit.
-		ArrayList<Integer> answers = new ArrayList<Integer>();
+	private int getUpgradedValue(int questId, int oldVersion, int newVersion, int value){
 		JSONArray formArray = findUpgradeForm(questId, oldVersion, newVersion);
-		if(formArray == null){
-			return answers;
+		if(formArray == null || value < 0 || value >= formArray.length()){
+			return value;
 		}
 		try {
-			for(int i=0; i<formArray.length(); i++){
-				Integer answer = formArray.getInt(i);
-				answers.add(answer);
+			// a malformed entry ends the mapping, so every entry before the value must be an integer
+			for(int i=0; i<value; i++){
+				formArray.getInt(i);
 			}
+			return formArray.getInt(value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return answers;
-	}
-
-	/**
-	 * The mapping is indexed by the old value: with the form [2,0,1], value 1 becomes 0. Values
-	 * outside the array, or a missing form, pass through unchanged.
-	 */
-	private int getUpgradedValue(int questId, int oldVersion, int newVersion, int value){
-		ArrayList<Integer> values = getUpgradeValues(questId, oldVersion, newVersion);
-		if(values == null || values.size() == 0){
-			return value;
-		}
-		if(value >= 0 && value < values.size()){
-			return values.get(value);
-		}
-		
 		return value;
 	}
 
